The wire-format helpers are lopsided. Four- and eight-byte unsigned integers can be written out as bytes, but there is no way to read them back. Byte strings with an 8-bit length prefix can be written but not read. Any handshake or record code that has to parse such fields must hand-roll the decoding. That is easy to get wrong for four-byte values with the top bit set. Every integer width and every length prefix the helpers support should be readable as well as writable. Existing reads and writes must behave exactly as they do now.

Today the class reads unsigned integers of one, two and three bytes and writes them. It also turns values of four and eight bytes into big-endian arrays through toUInt32 and toUInt64. On the input side it has nothing wider than readUInt24. For length-prefixed strings there is writeBytesLength8, writeBytesLength16 and writeBytesLength24, but only readBytesLength16 and readBytesLength24. A parser that meets a 32-bit field or a list with a one-byte length has no matching call. The stream side of writing also stops at writeUInt24, so a caller with a four- or eight-byte value must call toUInt32 or toUInt64 and write the array itself. The timestamp in the random value is already handled that way, with toUInt32 passed to a stream's write.

The real obstacle to adding readers is the private readUInt helper. It folds bytes into an int. That is fine for up to three bytes, where the largest value 0xFFFFFF fits comfortably. For four bytes it fails. Given 0x80 0x00 0x00 0x01, the fold yields the int 0x80000001, which is -2147483647 rather than the unsigned 2147483649. For eight bytes the top half is lost entirely. Simply exposing readUInt(in, 4) would hand callers negative numbers for perfectly valid wire values.

So I move the folding into a long. A new private readULong does the same loop as before: shift left by 8, then OR in the byte masked with 0xFF, most significant byte first. The accumulator is a long. The masked byte is a non-negative int, so widening it to long cannot bring sign bits back. readUInt stays as a thin wrapper that casts the long result to int. readUInt16 and readUInt24 keep their int return type and return exactly the values they return today, because any value of three bytes or fewer is identical as int or long. The comment explaining the fold moves to readULong, and I extend it to say why the fold is done in a long.

readUInt32 then returns a long, so all 2^32 values stay non-negative. For the example above it gives 2147483649 instead of a negative int. readUInt64 cannot do the same, because Java has no unsigned long type. I make it the exact inverse of toUInt64, which already accepts a long and writes its bit pattern. Eight bytes of 0xFF therefore read back as -1L, just as toUInt64(-1L) produces eight bytes of 0xFF. A sequence number handled through toUInt64 round-trips bit for bit, and the javadoc states that values from 0x8000000000000000 up come back negative. Returning BigInteger was the other option the file itself suggests, since it already deals in BigInteger magnitudes. But that would make 64-bit counters awkward to use and would break the symmetry with toUInt64, so I reject it.

For readBytesLength8 the obvious call would be readUInt8, mirroring how readBytesLength16 uses readUInt16. That is a trap. readUInt8 returns -1 at end of stream, and readBytes(in, -1) would fail with a NegativeArraySizeException instead of an EOFException. Instead I read the length through readUInt(in, 1). That goes through readBytes and throws EOFException when the stream ends early, matching the behaviour of the 16- and 24-bit variants. readUInt8 itself keeps its -1 contract, because the record reader uses it for the minor version and may rely on that.

On the writing side I add writeUInt32 and writeUInt64 next to writeUInt24. They pass toUInt32 and toUInt64 to the stream in the same one-line style as the other writers. writeUInt32 takes an int, as toUInt32 does, so a caller holding the long from readUInt32 casts it down. That drops nothing for values below 2^32, because toBytes keeps only the low four bytes anyway.

The file header describes the helpers as covering widths 1, 2, 3, 4 and 8 and prefixes of 8, 16 and 24 bits. It also says reads go through readBytes. I adjust it to say each width and prefix is now both read and written. The claim about readBytes was already slightly off for readUInt8, which calls in.read directly, so I name that exception now that it matters for readBytesLength8.

Nothing existing changes its signature or its result. readUInt16, readUInt24, readBytesLength16, readBytesLength24, readFully and all the writers behave as before. The callers in the handshake messages and in the read and write handlers keep compiling and keep getting the same values. No wire format changes. The new methods only decode and encode the layouts the existing toUInt32, toUInt64 and writeBytesLength8 already produce.

A test should round-trip each new pair through a byte-array stream. writeUInt32 of 0x80000001 followed by readUInt32 should give 2147483649L. writeUInt64 of -1L should give eight 0xFF bytes, and readUInt64 should give back -1L. writeBytesLength8 of a three-byte array should read back through readBytesLength8 unchanged. A zero-length prefix should give an empty array. Both readUInt32 on a three-byte stream and readBytesLength8 on an empty stream should throw EOFException. A regression case should confirm that readUInt16 on 0x01 0x02 still gives 258 and readUInt24 on 0xFF 0xFF 0xFF still gives 16777215.

One remaining asymmetry I leave alone. writeBytesLength8 silently keeps only the low 8 bits of an oversized length. Rejecting that would change behaviour for existing callers, and it is a separate concern from making the read side complete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the wire format: unsigned big-endian integers of 1, 2, 3, 4 or 8 bytes, byte
- * strings preceded by an 8-, 16- or 24-bit length, the unsigned magnitude of a BigInteger, and a
- * hex dump of a record. Reads go through readBytes, which throws EOFException instead of returning
- * short data. Writes build the big-endian bytes in toBytes and then hand them to the stream.
+ * strings preceded by an 8-, 16- or 24-bit length, each of them both read and written, the
+ * unsigned magnitude of a BigInteger, and a hex dump of a record. Reads other than readUInt8 go
+ * through readBytes, which throws EOFException instead of returning short data. Writes build the
+ * big-endian bytes in toBytes and then hand them to the stream.
  */
 package com.zalmerix.tls.record;
 
@@ -41,12 +42,35 @@
 	}
 
 	/**
+	 * Returns a four-byte value as a long, so that values from 0x80000000 up stay positive.
+	 */
+	public static long readUInt32(InputStream in) throws IOException
+	{
+		return readULong(in, 4);
+	}
+
+	/**
+	 * Returns an eight-byte value with the same bits as the one given to toUInt64, so that values
+	 * from 0x8000000000000000 up come back negative.
+	 */
+	public static long readUInt64(InputStream in) throws IOException
+	{
+		return readULong(in, 8);
+	}
+
+	private static int readUInt(InputStream in, int length) throws IOException
+	{
+		return (int)readULong(in, length);
+	}
+
+	/**
 	 * Folds the bytes most significant first: for 0x01 0x02 the value goes from 0x01 to 0x0102 =
-	 * 258. Masking with 0xFF stops bytes above 0x7F from sign-extending.
-	 */
-	private static int readUInt(InputStream in, int length) throws IOException
-	{
-		int value = 0;
+	 * 258. Masking with 0xFF stops bytes above 0x7F from sign-extending. The fold is done in a
+	 * long so that four- and eight-byte values keep all their bits.
+	 */
+	private static long readULong(InputStream in, int length) throws IOException
+	{
+		long value = 0;
 		byte[] bytes = readBytes(in, length);
 		for (int i = 0; i < length; i++)
 			value = value << 8 | bytes[i] & 0xFF;
@@ -68,6 +92,15 @@
 		byte[] bytes = new byte[length];
 		readFully(bytes, in);
 		return bytes;
+	}
+
+	/**
+	 * Reads a one-byte length and then that many bytes. Unlike readUInt8, a stream that ends
+	 * before the length byte throws EOFException.
+	 */
+	public static byte[] readBytesLength8(InputStream in) throws IOException
+	{
+		return readBytes(in, readUInt(in, 1));
 	}
 
 	public static byte[] readBytesLength16(InputStream in) throws IOException
@@ -130,6 +163,16 @@
 	public static void writeUInt24(int value, OutputStream out) throws IOException
 	{
 		out.write(toUInt24(value));
+	}
+
+	public static void writeUInt32(int value, OutputStream out) throws IOException
+	{
+		out.write(toUInt32(value));
+	}
+
+	public static void writeUInt64(long value, OutputStream out) throws IOException
+	{
+		out.write(toUInt64(value));
 	}
 
 	public static void writeBytesLength8(byte[] data, OutputStream out) throws IOException
